The map helpers can trace a ring of points around a centre, but nothing more can be asked about that circle. A screen that draws a zone cannot tell whether a position lies inside it, how far outside it is, which way it lies, where the closest point of the edge is, or which map area shows the whole circle. Each screen would have to repeat the spherical maths and could disagree with the drawn ring.

Provide these answers next to the ring helper, in metres and degrees, and correct near the poles and the 180th meridian. Existing rings must come out unchanged.

The geometry here does one thing today. `coordinatesForCircle` takes a centre, a radius and a number of points, and returns a closed ring of `LatLng` values. Each value comes from the private `pointAtDegree`, which solves the direct problem on a sphere: given a start, a distance and a bearing, where do I end up. The inverse problem, from two positions back to a distance and a bearing, has no answer in this code.

That gap matters because a ring is rarely only decoration. Once a zone is drawn, the next questions are probably whether the user is inside it, how far away it is, and how to move the camera so that all of it shows. A caller that wants this has to bring its own formula, and the earth radius it needs sits as a bare 6371008.771415059 inside `pointAtDegree`. If a caller picks another common value, its verdict near the edge differs from the ring on the screen.

So the first decision is to give the radius a name and use it everywhere. I make `EARTH_RADIUS_METERS` a private constant with exactly the present value, so ring points do not move. The same goes for the angle conversions: `pointAtDegree` writes out `* Math.PI / 180` three times and the reverse twice, and the new maths needs both. I move them into two small helpers that keep the order of operations. `Math.toRadians` would be the obvious substitute, but it may differ in the last bits, and I want existing rings to stay identical.

For the distance I choose the haversine form. The spherical law of cosines is shorter but loses precision when two points are close together, and a zone check on a phone is mostly about short distances. The haversine has its own weak spot at nearly opposite points, where rounding can push the square root slightly above 1 and `Math.asin` would give NaN, so I cap it at 1. Longitudes need no special care: the squared sine of half the difference is the same for a difference of 359 degrees as for 1 degree.

Android also has a `Location.distanceBetween`, which works on an ellipsoid. It is arguably closer to the real earth, but it would disagree with the ring, which is spherical. Agreeing with what is drawn is worth more here than the small gain in absolute accuracy, so I stay on the sphere that `pointAtDegree` already uses.

The bearing follows the convention of the ring: degrees clockwise from north. `Math.atan2` gives a signed angle, so I shift it by 360 and take the remainder, which puts the result from 0 up to but not including 360. With that in place the nearest point of the edge costs almost nothing: it is `pointAtDegree` at the bearing from the centre to the position. If the position is the centre itself, every edge point is equally near; `atan2` of two zeros is 0, so the northern point comes back, which is a sensible fixed choice.

Containment is then the distance compared with the radius, and I count the edge as inside. Another route would be to test the position against the ring's polygon, but that ties the answer to the number of points. With a centre at latitude 0, longitude 0, a radius of 150000 metres and 4 points, the sides of the drawn shape pass only about 106066 metres from the centre halfway between corners. A position 120000 metres to the north-east is within the radius and yet outside that shape. A radius check gives the answer the radius promises, whatever the drawing detail.

Take the same circle and two positions. Today I can only get the ring, whose point at 90 degrees has a longitude of about 1.34898. With the new helpers, latitude 0, longitude 1 is about 111195.08 metres from the centre, so it is inside and its distance to the circle is 0. Latitude 0, longitude 2 is about 222390.16 metres away, so it is outside by about 72390.16 metres, its bearing is 90, and the nearest edge point is the one at longitude 1.34898. The ring itself comes out as before.

The framing box is where a quick solution goes wrong. Collecting the ring points into a bounds builder looks tempting, but a coarse ring misses the extremes, and away from the equator even the points at 90 and 270 degrees are not the widest ones. The widest longitude is the arcsine of sin(d) over cos(latitude), where d is the radius as an angle. North and south are simply the centre latitude plus and minus d. That needs no point count and is right for any radius that does not reach a pole.

An example shows both the widening and the wrap. For a centre at latitude 60, longitude 179.5 and a radius of 100000 metres, d is about 0.899 degrees, but the longitude half-width is about 1.80 degrees, twice as much. The western edge lands near 177.70 and the eastern edge near 181.30, which `LatLng` wraps to about -178.70. `LatLngBounds` accepts a western longitude greater than the eastern one and reads it as a box across the 180th meridian, so this case needs no branch of its own.

A circle that reaches a pole does need one. All meridians meet there, the arcsine no longer describes the width, and the box has to span every longitude. I also clamp the latitude at 90 or -90. There is a trap in the eastern edge: `LatLng` wraps longitudes so that 180 becomes -180, which would collapse the box to zero width. I therefore use the largest double below 180, obtained with `Math.nextAfter`, and keep it as a constant with a comment that says why.

I do not add argument checks. `coordinatesForCircle` takes its radius as it comes, and the new helpers do the same; a negative radius simply means that nothing is inside. I document that the radius is in metres on the public ring method too, since only the private method says so now, and the class comment has to mention the wider job. The callers I know of use the date, JSON, regex and file helpers, so none of them is touched by this.

Tests should first pin the ring: for a fixed centre, radius and count, the coordinates must equal the present ones exactly. Then every ring point should measure back to the radius within a small tolerance, and its bearing from the centre should match the one it was made with. I would not assert that a ring point counts as inside at exactly the same radius, because rounding can put it a hair on either side; a radius slightly larger and slightly smaller makes a stable pair.

For the rest, the cases worth keeping are the two positions on the equator above, two points on either side of the 180th meridian, a pair of opposite points that must give half the circumference and not NaN, and the position equal to the centre. For the box I would check the latitude 60 example, a circle around a pole that must contain longitudes on both sides of the globe, and that a fine ring fits inside the box within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They convert date strings between server and display
  * formats across time zones, read loosely typed JSON values with fallbacks, trace a ring of map
- * points around a centre, check strings against regexes, clear RecyclerView decorations and read a
+ * points around a centre, measure positions against such a circle and find the map area that frames
+ * it, check strings against regexes, clear RecyclerView decorations and read a
  * file's bytes and MIME type. The class is abstract and holds only static members, so it is used
  * without an instance. stringToDate and dateToString mirror each other: both take a formatter plus
  * an origin and a target zone, read the wall-clock fields as if they were in the origin zone, and
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import global.ontrack.utilsmodule.exceptions.DateException;
 
@@ -44,6 +46,19 @@
      * digits: "42" and "+7" match, while "007" and "-3" do not.
      */
     public static final String NUMERIC_INTEGER_REGEX = "^([+]?[1-9]\\d*|0)$";
+    //-----------------------------------------------------------------------------------------
+    //-----------------------------GEO CONSTANTS-----------------------------------------------
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Mean radius of the earth. Every geo helper uses this one value, so that a drawn ring and the
+     * distances measured against it agree.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.771415059;
+    /**
+     * LatLng wraps a longitude of 180 to -180, so the eastern edge of a box around the whole globe
+     * has to stay just below 180.
+     */
+    private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
     //-----------------------------------------------------------------------------------------
     //----------------------------DATE AND TIME CONSTANTS--------------------------------------
     //-----------------------------------------------------------------------------------------
@@ -132,6 +147,37 @@
     //------------------------------------------------------
     //------------------GEO CIRCLE--------------------------
     //------------------------------------------------------
+    /**
+     * Distance in metres between two positions, along the surface of the sphere.
+     */
+    public static double distanceBetween(LatLng origin, LatLng destination) {
+        double lat1 = degreesToRadians(origin.latitude);
+        double lat2 = degreesToRadians(destination.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(degreesToRadians(destination.longitude - origin.longitude) / 2);
+        // Haversine formula, which stays precise for positions that are close together.
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // For nearly opposite positions rounding can push the root above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing from origin to destination, in degrees clockwise from north: 0 is included
+     * and 360 is not. Two equal positions give 0.
+     */
+    public static double bearingBetween(LatLng origin, LatLng destination) {
+        double lat1 = degreesToRadians(origin.latitude);
+        double lat2 = degreesToRadians(destination.latitude);
+        double lonDifference = degreesToRadians(destination.longitude - origin.longitude);
+        double y = Math.sin(lonDifference) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lonDifference);
+        // atan2 gives a signed angle, so western bearings are negative before the shift.
+        return (radiansToDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Closed ring of positions around initPosition, with the radius in metres.
+     */
     public static ArrayList<LatLng> coordinatesForCircle(LatLng initPosition, double radius, int numberOfPoints) {
         ArrayList<LatLng> resultArray = new ArrayList<>();
         // The loop runs numberOfPoints + 1 times, so the last point, at 360 degrees, repeats the
@@ -144,15 +190,69 @@
         return resultArray;
     }
 
+    /**
+     * Tells whether a position lies within radius metres of initPosition. The edge counts as
+     * inside. The true circle is checked, not the polygon from coordinatesForCircle, whose straight
+     * sides run slightly inside it.
+     */
+    public static boolean isInsideCircle(LatLng initPosition, double radius, LatLng position) {
+        return distanceBetween(initPosition, position) <= radius;
+    }
+
+    /**
+     * Metres from a position to the edge of the circle, or 0 when the position is inside it.
+     */
+    public static double distanceToCircle(LatLng initPosition, double radius, LatLng position) {
+        return Math.max(0, distanceBetween(initPosition, position) - radius);
+    }
+
+    /**
+     * Point of the circle's edge that is closest to a position, whether the position is inside or
+     * outside. For the centre itself, the northern point is returned.
+     */
+    public static LatLng nearestPointOnCircle(LatLng initPosition, double radius, LatLng position) {
+        return pointAtDegree(initPosition, radius, bearingBetween(initPosition, position));
+    }
+
+    /**
+     * Smallest map area that holds the whole circle, with the radius in metres.
+     */
+    public static LatLngBounds boundsForCircle(LatLng initPosition, double radius) {
+        double lat = degreesToRadians(initPosition.latitude);
+        double d = radius / EARTH_RADIUS_METERS;
+        double south = lat - d;
+        double north = lat + d;
+        if (south <= -Math.PI / 2 || north >= Math.PI / 2) {
+            // All meridians meet at a pole, so a circle that reaches one spans every longitude.
+            return new LatLngBounds(
+                    new LatLng(Math.max(-90, radiansToDegrees(south)), -180),
+                    new LatLng(Math.min(90, radiansToDegrees(north)), MAX_LONGITUDE));
+        }
+        // Meridians converge away from the equator, so the same distance covers more degrees of
+        // longitude there. LatLng wraps the results when the circle crosses the 180th meridian.
+        double lonSpan = radiansToDegrees(Math.asin(Math.min(1, Math.sin(d) / Math.cos(lat))));
+        return new LatLngBounds(
+                new LatLng(radiansToDegrees(south), initPosition.longitude - lonSpan),
+                new LatLng(radiansToDegrees(north), initPosition.longitude + lonSpan));
+    }
+
     // Destination point at the given distance (metres) and bearing (degrees) from the initial point
     private static LatLng pointAtDegree(LatLng initialPoint, double radius, double degree) {
-        double lat1 = initialPoint.latitude * Math.PI / 180;
-        double lon1 = initialPoint.longitude * Math.PI / 180;
-        double d = radius / 6371008.771415059;
-        double b = degree * Math.PI / 180;
+        double lat1 = degreesToRadians(initialPoint.latitude);
+        double lon1 = degreesToRadians(initialPoint.longitude);
+        double d = radius / EARTH_RADIUS_METERS;
+        double b = degreesToRadians(degree);
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(b));
         double lon2 = lon1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
-        return new LatLng(lat2 * 180 / Math.PI, lon2 * 180 / Math.PI);
+        return new LatLng(radiansToDegrees(lat2), radiansToDegrees(lon2));
+    }
+
+    private static double degreesToRadians(double degrees) {
+        return degrees * Math.PI / 180;
+    }
+
+    private static double radiansToDegrees(double radians) {
+        return radians * 180 / Math.PI;
     }
 
     //-----------------------------------------------------
